Losing contact is an ordinary way for an NFC write to fail, yet one slip currently uses up the whole arm: the form shows "Tag left the field" and the user has to arm again before touching the same tag. A lost contact should leave the writer armed so the next touch tries again, up to three contacts per arm, and the message should say how many tries are left. That message should disappear when the next attempt starts or when the user cancels. Every other outcome should still end the arm, with its present wording.

Today one arm buys exactly one write attempt. `onTagDispatched` launches the write, turns the `NdefWriter.Result` into a message, and then copies the state with `armed = false` whatever the result was. The comment above that copy says so openly: disarming follows every outcome, success or error.

That rule suits most results. `Success` is finished. `TooLarge`, `ReadOnly` and `NotNdef` are verdicts about the tag, and touching the same tag again would give the same verdict. `Failed` carries only a message, so I have no ground for assuming that another attempt would help. `TagLost` is different, because it says the tag moved away, and the natural reaction is to put it back.

At present that reaction does nothing. With `armed` already false, the next dispatch stops at the first check in `onTagDispatched`. The user holds the tag to the device, sees no change, and has to work out that the form needs arming again. A write that was cut off may also have left the tag half written, so the second touch matters more than the first one did.

The screen passes every tag from its bridge straight to `onTagDispatched`, so a second contact already arrives here. Nothing new is needed to detect it. The decision belongs where the result is turned into state, and the only missing piece is a record of how many contacts the current arm may still use.

I considered retrying inside the coroutine by calling `writer.write` again with the same `Tag`. That is wrong for this failure, because once a tag has left the field its `Tag` object refers to a dead connection, and Android supplies a new one on the next contact. Waiting for the next dispatch is the retry that can work, so the state has to stay armed between contacts.

Staying armed without limit would be simple but unwelcome. An armed writer overwrites whatever tag touches the device, so a user who gives up and walks away should not leave it waiting through any number of failures. Three contacts per arm allow for a couple of slips and still end by themselves. I put the number in `MAX_ATTEMPTS` and the remaining count in `UiState` as `attemptsLeft`. It goes last in the data class with a default of 0, so existing construction of `UiState` keeps its meaning.

The count drops when an attempt ends. `finishAttempt` subtracts one from `attemptsLeft`, and if the result is `TagLost`, the state is still armed and something remains, it stores the lower number and leaves `armed` alone. In every other case it disarms, sets the count to 0 and records the plain message. Because `arm` always sets the full number, an arm never inherits a shortage from the one before it.

Take a `TagLost` whose message is "Tag was lost." on the first contact after arming. The present lines give `armed = false` and the result "Tag left the field: Tag was lost.", and a second touch is ignored. The new lines give `armed = true`, `attemptsLeft = 2` and the result "Touch the tag again to retry (2 tries left). Tag left the field: Tag was lost.". A second loss leaves 1 and says "1 try left". A third disarms and shows the same text as today, without the hint.

Now take a `Success` with `bytesWritten` at 47 and `madeReadOnly` false. Both the present and the new lines show "Wrote 47 bytes." with `isError` false and the writer disarmed. The wording of the other outcomes moves unchanged into `outcomeMessage`. The error flag becomes a check that the result is not `Success`, which matches the pairs used now, where only the success branch carries false.

The user can act while a write is running, so `finishAttempt` reads the state when the result arrives instead of reusing what was true at dispatch. If `disarm` was called in the meantime, `s.armed` is false, and a lost contact is reported without the retry hint and without arming again. If the user disarms and arms afresh during the write, a late `TagLost` costs the new arm one try but leaves it armed. Today any late result disarms it, so I accept that small inaccuracy rather than introduce an identity for each arm.

`disarm` needs more than the flag. After a lost contact the screen holds a message telling the user to touch the tag again, and that advice is false once they cancel, so `disarm` clears the result along with the count. It does this only when the writer is armed. A result shown after a finished write therefore survives a stray call, which today also leaves such a message in place. For the same reason the old hint is cleared when the next attempt begins, so that it does not ask for a touch while the tag is already being written.

The `writing` flag keeps its role. It still lets only one write run at a time, and it is released only after `finishAttempt` has stored the outcome, so a new contact cannot start before the count is up to date. A contact that arrives while the failed write is still returning is ignored and costs nothing. The comment beside the flag says armed lasts until the write ends, which would no longer be the whole truth, so it has to mention the lost contact too.

Each contact builds its request from the form as it stands at that moment, as the first one does now. Text corrected between two touches therefore reaches the tag, and a required field emptied between them means the touch is ignored, because `buildRequest` returns null. One case stays awkward: if the tag was locked just before contact broke, the retry probably reports it as read-only, as it would after a fresh arm today. It still has to be checked that the screen shows `result` while `armed` is true, since until now the two never appear together.

A test should arm, feed three lost contacts and check `armed`, `attemptsLeft` and the message after each, then check that a fourth dispatch writes nothing. Another should lose one contact and succeed on the next, ending disarmed with the success text. I would also pin that a non-lost failure disarms on the first contact, that cancelling after a loss clears the hint, and that cancelling during a write which then loses its tag leaves the writer disarmed.

@@ -21,7 +21,8 @@
  *   1. User selects a payload type.
  *   2. Form fields adapt to the selected type.
  *   3. [arm] enables writing; the next [onTagDispatched] performs the write.
- *   4. On success/failure, a result message lands on the UI.
+ *   4. On success/failure, a result message lands on the UI. If the tag merely left the field,
+ *      the writer stays armed for another touch until the tries of this arm are used up.
  */
 class NfcWriteViewModel : ViewModel() {
 
@@ -43,6 +44,7 @@
         val armed: Boolean = false,
         val result: String? = null,
         val isError: Boolean = false,
+        val attemptsLeft: Int = 0, // Tag contacts the current arm may still use; 0 when disarmed
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -104,55 +106,99 @@
         // nothing to write.
         if (buildRequest() == null) return
         // Clearing the result hides the previous write's message while waiting for the next tag.
-        _state.value = _state.value.copy(armed = true, result = null)
-    }
-
+        // Every arm starts with the full number of tries, however many the last one used.
+        _state.value = _state.value.copy(
+            armed = true,
+            result = null,
+            attemptsLeft = MAX_ATTEMPTS,
+        )
+    }
+
+    /** Cancels the current arm. A pending request to touch the tag again
+     * goes with it; the message of a finished write is left alone. */
     fun disarm() {
-        _state.value = _state.value.copy(armed = false)
+        val s = _state.value
+        if (!s.armed) return
+        _state.value = s.copy(armed = false, result = null, attemptsLeft = 0)
     }
 
     /**
      * Writes the current request to [tag] when [UiState.armed] is true.
      * Runs on the IO dispatcher (NDEF write blocks on tag I/O), then
-     * disarms and records the result into the state so the UI can
-     * display it.
+     * records the result into the state so the UI can display it.
+     * Disarms as well, unless the tag left the field and this arm has
+     * tries left; the next dispatch then writes again.
      */
     fun onTagDispatched(tag: Tag) {
         // A tag dispatched while disarmed is ignored; without this, any tag touched to the device
         // would be overwritten.
         if (!_state.value.armed) return
         val request = buildRequest() ?: return
-        // Armed stays true until the write ends; the flag lets only the first dispatch through.
+        // Armed stays true while the write runs, and after it if contact was lost; the flag lets
+        // only one dispatch through at a time.
         if (!writing.compareAndSet(false, true)) return
         val makeReadOnly = _state.value.makeReadOnly
         // The request and read-only flag are captured before launching, so edits to the form while
         // the write runs do not change what reaches this tag.
         viewModelScope.launch {
+            // On a retry, the request to touch the tag again is out of date once writing starts.
+            _state.value = _state.value.copy(result = null)
             val result = withContext(Dispatchers.IO) {
                 writer.write(tag, request, makeReadOnly = makeReadOnly)
             }
-            val (message, isError) = when (result) {
-                is NdefWriter.Result.Success -> {
-                    // The permanent read-only note is shown only when the writer reports it
-                    // actually locked the tag, not merely when it was requested.
-                    val roNote = if (result.madeReadOnly) " Tag is now permanently read-only." else ""
-                    "Wrote ${result.bytesWritten} bytes.$roNote" to false
-                }
-                is NdefWriter.Result.TooLarge ->
-                    "Payload too large: needs ${result.needed} bytes, tag holds ${result.capacity}." to true
-                NdefWriter.Result.ReadOnly ->
-                    "This tag is read-only and cannot be written." to true
-                NdefWriter.Result.NotNdef ->
-                    "This tag cannot store NDEF data." to true
-                is NdefWriter.Result.TagLost ->
-                    "Tag left the field: ${result.message}" to true
-                is NdefWriter.Result.Failed ->
-                    result.message to true
-            }
-            // Disarming after every outcome, success or error, means one arm covers exactly one
-            // write attempt; a second tag needs a fresh arm.
-            _state.value = _state.value.copy(armed = false, result = message, isError = isError)
+            finishAttempt(result)
             writing.set(false)
         }
     }
+
+    /**
+     * Records the outcome of one write attempt. A lost contact keeps the writer armed while tries
+     * remain; the last lost contact and every other outcome disarm it.
+     */
+    private fun finishAttempt(result: NdefWriter.Result) {
+        // Read now, not at dispatch: the user may have disarmed while the write ran, and a lost
+        // contact must not arm the writer again.
+        val s = _state.value
+        val triesLeft = s.attemptsLeft - 1
+        val message = outcomeMessage(result)
+        _state.value = if (result is NdefWriter.Result.TagLost && s.armed && triesLeft > 0) {
+            s.copy(
+                result = "${retryHint(triesLeft)} $message",
+                isError = true,
+                attemptsLeft = triesLeft,
+            )
+        } else {
+            s.copy(
+                armed = false,
+                result = message,
+                isError = result !is NdefWriter.Result.Success,
+                attemptsLeft = 0,
+            )
+        }
+    }
+
+    private fun retryHint(triesLeft: Int): String {
+        val tries = if (triesLeft == 1) "1 try" else "$triesLeft tries"
+        return "Touch the tag again to retry ($tries left)."
+    }
+
+    private fun outcomeMessage(result: NdefWriter.Result): String = when (result) {
+        is NdefWriter.Result.Success -> {
+            // The permanent read-only note is shown only when the writer reports it
+            // actually locked the tag, not merely when it was requested.
+            val roNote = if (result.madeReadOnly) " Tag is now permanently read-only." else ""
+            "Wrote ${result.bytesWritten} bytes.$roNote"
+        }
+        is NdefWriter.Result.TooLarge ->
+            "Payload too large: needs ${result.needed} bytes, tag holds ${result.capacity}."
+        NdefWriter.Result.ReadOnly -> "This tag is read-only and cannot be written."
+        NdefWriter.Result.NotNdef -> "This tag cannot store NDEF data."
+        is NdefWriter.Result.TagLost -> "Tag left the field: ${result.message}"
+        is NdefWriter.Result.Failed -> result.message
+    }
+
+    private companion object {
+        /** Tag contacts one arm covers, so a forgotten arm does not wait through endless losses. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
